The main fragment binding spreads its bookkeeping across bare numbers. The dirty bits 0x1 and 0x2 and the view-model variable id 4 are typed out again in every method that sets, tests or notifies them. Comments have to explain each occurrence, and nothing ties setViewModel's notification to the id that setVariable accepts. The null check in onItemClick and the flag test in hasPendingBindings also take several lines to say something simple. I want each of these values stated once, and both methods reduced to their plain form. Every flag value, id and result must stay exactly as it is today.

The binding tracks two dirty bits. setViewModel ORs in 0x1L. invalidateAll overwrites the flags with 0x2L. executeBindings attaches playClickListener to tvPlayCombo only when dirtyFlags & 0x2L is non-zero. The view-model variable id is written as the literal 4 twice: once in notifyPropertyChanged(4) and once in setVariable's variableId == 4 test. Nothing in the code says these literals have to agree. The only link is the comment text beside each one, and the flag-mapping block at the bottom of the class.

The cost is that a reader has to cross-check comments to learn that 0x2 means "full rebind" and that the two 4s are the same thing. Someone changing one of them would get no help keeping the others in step. Three short private static final constants fix that: FLAG_VIEW_MODEL = 0x1L, FLAG_REBIND_ALL = 0x2L and VIEW_MODEL_VARIABLE_ID = 4. Each value is then written once, under a name, and every use refers to that name. The comments that existed only to decode a literal can shrink, or go where the name already says it.

I place the constants next to mDirtyFlags, which they describe. I make them private. Nothing outside the class should depend on them, and the public surface (the public mDirtyFlags field, playClickListener, sViewsWithIds and the overridden methods) stays as it is. The mDirtyFlags comment still holds: the constructor's invalidateAll replaces -1L with 0x2, now spelled FLAG_REBIND_ALL. I leave the ItemClickListener source id 1 alone. It appears once, and onItemClick ignores sourceId, so naming it would remove no duplication.

Two bodies are more roundabout than they need to be. onItemClick declares viewModelJavaLangObjectNull as false, then assigns it viewModel != null, then branches on it. The boolean's name even reads as the opposite of what it holds. Testing viewModel != null directly says the same thing. The local viewModel copy of mViewModel stays, because the comment above it explains why: the check and the two calls must see the same object. hasPendingBindings wraps an if that returns true or false. Inside the same synchronized block, that becomes return mDirtyFlags != 0, which keeps the read under the monitor.

I considered an enum or a small helper for setting flags, as the flag-mapping comment block might suggest. With two bits and four touch points, that adds machinery without removing anything, so plain long constants are the honest size. I also keep the flag-mapping comment. It still describes the bit positions correctly and documents the layout for anyone comparing the two.

Behaviour must not move at all. Take setViewModel(vm) alone after an earlier pass cleared the flags. Today the flags become 0x1, hasPendingBindings returns true, and executeBindings computes 0x1 & 0x2 = 0 and leaves the listener alone. With the new lines, the flags become FLAG_VIEW_MODEL, which is 0x1, and the same three outcomes follow. The comment in executeBindings that works through this example stays true word for word. After invalidateAll, the flags are 0x2 in both versions, executeBindings sees a non-zero mask and attaches playClickListener, and the flags are then 0, so hasPendingBindings returns false. setVariable(4, vm) still calls setViewModel and returns true. setVariable(3, x) still returns false, and a non-MainViewModel under id 4 still throws ClassCastException at the cast. notifyPropertyChanged still receives 4.

What else needs touching is just the comments that named the literals. The invalidateAll comment now refers to FLAG_REBIND_ALL. The setViewModel comment refers to FLAG_VIEW_MODEL. The notification comment and the setVariable comment no longer spell out 4. DataBinderMapperImpl only calls the public two-argument constructor, which is untouched.

A test should pin down the observable contract. After construction, hasPendingBindings is true. After executeBindings, it is false and tvPlayCombo has playClickListener. setViewModel alone makes hasPendingBindings true but does not reattach the listener. setVariable returns true only for id 4. A click with no view model does nothing, and with one it calls trackPlayNow and posts a QuizDest.

@@ -42,6 +42,12 @@
      * binding reads as pending from the start.
      */
     public long mDirtyFlags = -1L;
+    /** Dirty bit set by setViewModel. No view update depends on it. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. The only bit executeBindings acts on. */
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    /** Binding variable id of the view model, notified by setViewModel and accepted by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
     /**
      * Final and made once, so every full rebind attaches this same object and tvPlayCombo keeps a
      * single click listener.
@@ -90,10 +96,7 @@
         // The view model is read once into a local, so the null check and the calls use the same
         // object even if setViewModel runs meanwhile.
         MainViewModel viewModel = mViewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.mixpanelService.trackPlayNow();
             // The QuizDest carries three null arguments; observers of the destination decide what
             // it opens.
@@ -112,7 +115,7 @@
         }
         // For example, after setViewModel alone the flags are 0x1, and 0x1 & 0x2 is 0, so the
         // listener is left as it was.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.tvPlayCombo.setOnClickListener(this.playClickListener);
         }
     }
@@ -120,19 +123,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This replaces the pending flags rather than adding to them. 0x2 is the only bit
-            // executeBindings acts on.
-            mDirtyFlags = 0x2L;
+            // This replaces the pending flags rather than adding to them.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         // Called outside the lock, so scheduling the pass does not hold the binding's monitor.
         requestRebind();
@@ -142,12 +141,12 @@
     public void setViewModel(MainViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // Flag 0x1 gates no view update, so a new view model takes effect on the next click
-            // without rebinding.
-            mDirtyFlags |= 0x1L;
+            // FLAG_VIEW_MODEL gates no view update, so a new view model takes effect on the next
+            // click without rebinding.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Tells property-change listeners that variable 4, the view model, has changed.
-        notifyPropertyChanged(4);
+        // Tells property-change listeners that the view model variable has changed.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -159,8 +158,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 4 is the id setViewModel notifies; no other variable is declared in this layout.
-        if (variableId == 4) {
+        // The id setViewModel notifies; no other variable is declared in this layout.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
             // Passing anything other than a MainViewModel under id 4 throws ClassCastException
             // here.
             setViewModel((MainViewModel) variable);
